A login verification should stay tied to the request it was started with. Today the login token, ticket, phone and captcha are looked up on the service's current request each time the verification call is made. If another request is set on the service before that call runs, or before it runs again, the earlier attempt sends the later request's values. Each execution should keep using its own request, with everything else about submitting unchanged.

When doExecute runs, it does not build the API call itself. It hands ObservableFactory a Func2 whose call method goes to requestVerifyLogin, and only there are getLoginToken, ticket, phone and captcha read, through the service's request field. The function takes a yodaToken and a yodaExtra, so it is probably invoked once at the start and possibly again after an extra check has produced a token. That timing sits in the factory and the submitter and still has to be checked, but the function is clearly built to run later than the line that creates it.

The cause is that the function captures the service and not the request. Suppose the service executes with request A, whose ticket is "t1", and request B with ticket "t2" is set before the function is called with yodaToken "y1". The present lines evaluate request.ticket.get() against B, so verifyLogin receives "t2" together with "y1", although the attempt began with A. With the request held by the attempt, the same sequence sends "t1" and "y1". If the request is never replaced, both versions send the same five arguments in the same order.

I want the request to be part of the attempt, so I turn the anonymous function into a small inner class, VerifyLoginCall, that takes a VerifyRequest in its constructor and holds it in a final field. A final local captured by the anonymous class would also work, but a constructor argument makes it hard to slip back to the shared field by accident. Storing an extra "current attempt" field on the service would not help, because a second execution would overwrite it in just the way the request is overwritten now.

I considered copying the four values out as soon as doExecute runs. That would also shield an attempt from someone changing the contents of the same request object. It would move the reads to an earlier moment, though, and a value filled in between execution and the call would then be missed. Keeping the reference fixes the mix-up between two requests and leaves the moment of reading where it is. A request that is mutated in place still shows its newest values, and the class comment should promise no more than that.

requestVerifyLogin has to receive the request, and it is also a PatchProxy point with the number 9997979. I keep the method on the service and keep the number. The new parameter goes last, so yodaToken and yodaExtra stay at positions 0 and 1 of the argument array, and a replacement gets the attempt's request as a third element. Any existing replacement for that number that insists on exactly two arguments would need a look. The method is private, so no caller outside the class is affected. The opening comment says where the values come from, and it should now say that the request is fixed per execution.

A test should execute with A, set B, then invoke the captured function and assert that verifyLogin gets A's login token, ticket, phone and captcha plus the supplied yodaToken. Invoking it a second time with another token should again give A's values with only the last argument different. A further case should execute once with A and once with B and check that each function sticks to its own request. The raw Observable local and the submit chain stay as they are, since retyping them is a separate matter.

@@ -3,7 +3,8 @@
  * requestVerifyLogin in an observable from ObservableFactory and passes it to RequestSubmitter,
  * together with an activity-level error handler, the activity's fragment manager and the service
  * callback. The login token, ticket, phone and captcha all come from the request set on the
- * service before execution.
+ * service before execution. Each execution holds on to that request, so setting another one on
+ * the service afterwards only affects later executions.
  */
 package com.meituan.passport.service;
 
@@ -33,22 +34,35 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3286327)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3286327);
         } else if ((activity = getActivity()) != null) {
-            Observable observable = ObservableFactory.create(new Func2<String, String, Observable<User>>() {
-                @Override
-                public Observable<User> call(String yodaToken, String yodaExtra) {
-                    return LoginVerifyService.this.requestVerifyLogin(yodaToken, yodaExtra);
-                }
-            });
+            Observable observable = ObservableFactory.create(new VerifyLoginCall(request));
             RequestSubmitter.getInstance().withErrorHandler(buildActivityErrorHandler(activity)).withFragmentManager(activity.getSupportFragmentManager()).withObservable(observable).withCallback(getCallback()).submit();
         }
     }
 
-    private Observable<User> requestVerifyLogin(String yodaToken, String yodaExtra) {
-        if (PatchProxy.isSupport(new Object[]{yodaToken, yodaExtra}, this, changeQuickRedirect, 9997979)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{yodaToken, yodaExtra}, this, changeQuickRedirect, 9997979);
+    private Observable<User> requestVerifyLogin(String yodaToken, String yodaExtra, VerifyRequest attemptRequest) {
+        Object[] args = new Object[]{yodaToken, yodaExtra, attemptRequest};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9997979)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9997979);
         }
         // Only the first of the two strings from ObservableFactory reaches the API, sent after the
         // phone and captcha values read from the request.
-        return ApiClientProvider.getLoginApi().verifyLogin(request.getLoginToken(), request.ticket.get(), request.phone.get(), request.captcha.get(), yodaToken);
+        return ApiClientProvider.getLoginApi().verifyLogin(attemptRequest.getLoginToken(), attemptRequest.ticket.get(), attemptRequest.phone.get(), attemptRequest.captcha.get(), yodaToken);
+    }
+
+    /**
+     * One verification attempt. It keeps the request that was set when the attempt started, and
+     * reads the values from that request each time it is called.
+     */
+    private final class VerifyLoginCall implements Func2<String, String, Observable<User>> {
+        private final VerifyRequest attemptRequest;
+
+        VerifyLoginCall(VerifyRequest attemptRequest) {
+            this.attemptRequest = attemptRequest;
+        }
+
+        @Override
+        public Observable<User> call(String yodaToken, String yodaExtra) {
+            return requestVerifyLogin(yodaToken, yodaExtra, attemptRequest);
+        }
     }
 }
